The notification settings test only follows a customer who turns SMS and push off. Nothing checks that the settings screen shows those saved choices when it is opened again, or that a customer can turn each one back on. A screen that could only switch notifications off would still pass. We want both covered, with each setting still changing independently of the other.

The settings test stops once everything is off. Its closing lines wait for the server to report push as off, assert that SMS is off there too, and then wait until both local preferences read false. Every expectation at that point is a false value, so the test proves only one direction of a switch that has two.

That leaves room for real defects. Suppose the screen sent a constant false on every click, whatever the box showed. For a customer whose SMS and push both end up off, the present lines are satisfied, because off is all they look for. With the new case the same customer opens the screen again and clicks the SMS box. The wait for smsStatus() to become true would then never succeed, and the test fails. A screen that ignored the saved preferences and always drew ticked boxes also gets past the closing checks today. The new case fails it, since it requires ticked to give false for both chbSms and chbPush on the second opening.

I put this in a test of its own and do not lengthen the existing one. The existing case ends at a clear point, and a separate name tells whoever reads a failure whether switching off or coming back is broken. The cost is a few repeated lines that bring both settings to off. I go through the screen for that, since those are the same steps a customer takes. I wait for both local preferences before opening the second screen: it probably fills its boxes from them, and opening it earlier could show a stale choice.

Reading a box needs a cast, and the new case has to do it for two boxes inside a waiting condition. A small static helper beside the one that reads a view's text keeps that condition legible. It takes the activity and the id name and returns whether the box is ticked. I look the boxes up afresh in the second host and never reuse views from the first, because the first host's boxes would already be unticked from the clicks and would prove nothing about loading.

The order of the checks on the way back matters. After SMS is clicked, the server must report SMS on while push is still off, which catches a click that sends both values or the wrong one. After push is clicked, push must come on and SMS must stay on. Last, both local preferences must read true, since a server that is right and a device that is not would still mislead the next screen. The server and preference changes arrive asynchronously, so those are waited for, while the setting that was not clicked is asserted directly. The app itself needs no change for this, provided the screen already handles both directions, which running the new case will confirm.

@@ -108,6 +108,13 @@
      */
     static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /**
+     * Whether the box found by its id name is ticked; the view must be a CheckBox or the cast fails.
+     */
+    static boolean ticked(Activity activity, String idName) {
+        return ((android.widget.CheckBox) view(activity, idName)).isChecked();
     }
 
     /** The snackbars and other texts on the screen. */
@@ -379,4 +386,30 @@
         // The local preferences follow both changes once the server calls complete.
         assertTrue(idleUntil(() -> !PreferenceUtils.isPushNotification() && !PreferenceUtils.isSMSReceive()));
     }
+
+    @Test
+    public void notificationSettingsTurnedBackOn() throws Exception {
+        signedIn("ann@example.com", "secret12", "Ann", "Lee", "+971501111111");
+        Host host = host(new SettingsFragment());
+        // Both settings are turned off first, and the local preferences have to follow before the
+        // screen is opened again.
+        view(host, "chbSms").performClick();
+        assertTrue(idleUntil(() -> !server.customer("ann@example.com").smsStatus()));
+        view(host, "chbPush").performClick();
+        assertTrue(idleUntil(() -> !server.customer("ann@example.com").pushStatus()));
+        assertTrue(idleUntil(() -> !PreferenceUtils.isPushNotification() && !PreferenceUtils.isSMSReceive()));
+
+        // A newly opened screen shows the saved choices.
+        Host again = host(new SettingsFragment());
+        assertTrue(idleUntil(() -> !ticked(again, "chbSms") && !ticked(again, "chbPush")));
+
+        // Turning SMS back on leaves push off at the server; push then comes back on its own click.
+        view(again, "chbSms").performClick();
+        assertTrue(idleUntil(() -> server.customer("ann@example.com").smsStatus()));
+        assertFalse(server.customer("ann@example.com").pushStatus());
+        view(again, "chbPush").performClick();
+        assertTrue(idleUntil(() -> server.customer("ann@example.com").pushStatus()));
+        assertTrue(server.customer("ann@example.com").smsStatus());
+        assertTrue(idleUntil(() -> PreferenceUtils.isPushNotification() && PreferenceUtils.isSMSReceive()));
+    }
 }
